Pull-to-refresh on the goods comment list closes its header as soon as the request is sent, not when the first page actually comes back. The header therefore says the list is fresh while the old rows are still on screen. A pull while offline only shows a toast, and the header probably stays open. During a refresh, load-more can still fire on the old list. A later page that was already in flight can land after the refresh and be appended to the new first page, which mixes pages.

The refresh should stay open until its first page has an outcome. It should block load-more meanwhile and ignore replies sent before the list was reset.

Today the refresh listener checks the network, waits one second through postDelayed, sets page to 1, calls GetDataComment and then calls mRefreshLayout.refreshComplete() straight away. GetDataComment only starts an asynchronous HttpUtils.get, so refreshComplete runs in the same call, long before the PingjiaCallback answers. The existing comment already says this: refreshComplete runs right after GetDataComment returns, not when the reply arrives. On a slow connection the header disappears while the old comments are still shown, and if page 1 fails the user gets the reload view with nothing to link it to the pull.

The offline branch of onRefresh only toasts "网络连接出现异常". Nothing calls refreshComplete, so the header that the pull opened most likely stays in its refreshing state until the next successful pull. That is a gap of the same kind: the header's lifetime is not tied to what actually happens with the request.

The second part of the problem sits in how page and the adapter interact. page is one counter shared by the first load, refresh, the reload button and load-more. GetDataComment hides the field with its final parameter, so each callback knows which page it asked for, but nothing tells it whether the list was reset after it was sent. Take page 3 in flight when the user pulls. One second later page becomes 1 and page 1 is requested. If page 1 answers first, setNewData replaces the list with page 1 rows. Then the page 3 reply arrives, takes the else branch and calls addData and loadMoreComplete. The screen now shows page 1 followed by page 3. page is 1, so the next scroll asks for page 2, which lands after page 3. restorePage already guards its own step, because page == failedPage is false once page was reset, but nothing guards the append.

A third, smaller hole: while the one-second delay runs and while page 1 is pending, the old list is still attached with load-more enabled. A scroll to the end calls onLoadMoreRequested, which raises page and requests another page of the list that is about to be replaced. That is the same stale-append problem entered from the other side.

I want one coherent idea of "a refresh is in progress" that covers all three. A boolean refreshing is set inside the delayed runnable, right before page 1 is requested. At the same time load-more is switched off with adapter.setEnableLoadMore(false), a BaseQuickAdapter method from the library already in use. A small helper, finishRefresh, clears the flag, switches load-more back on and calls refreshComplete. It does nothing when no refresh is pending, so the first load from initData and the reload button never touch the header. It is called wherever a page 1 request reaches an outcome: at the top of onResponse when page is 1, in onError when page is 1, and in GetDataComment's offline branch when page is 1. The offline branch of onRefresh itself simply calls refreshComplete after its toast, since nothing was requested.

For stale replies I add an int counter, listRound. It is raised every time page is reset to 1 by a refresh or by the reload button. GetDataComment copies it into a final local round before sending. Both callbacks return at once when round no longer equals listRound. I apply the check to every page, not only later pages. If the first load's page 1 is still pending when a refresh sends its own page 1, the older reply should neither call setNewData nor close the refresh header early. The newer reply does both. Dropping a stale later page also skips loadMoreFail and restorePage. That is right, because page was already reset and the adapter probably resets its footer state in setNewData when the fresh page 1 arrives.

The code suggests a simpler option: just move refreshComplete into the callbacks. That alone would fix the header timing but leave the mixing of pages untouched. Another option is to compare the page parameter against the field in the callback. That fails whenever a refresh and a load-more happen to carry the same page number across a reset, for example page 2 before and page 2 again after. A round counter cannot collide that way. I also considered cancelling in-flight requests, but HttpUtils is only called here with get and a callback, and the file shows no handle to cancel. A counter stays local to this fragment.

With the new lines, the page 3 example goes like this. The load-more sends page 3 with round 0. The pull raises listRound to 1, disables load-more and sends page 1 with round 1. If page 3 answers first, round 0 is not 1, so the reply is ignored. When page 1 answers, finishRefresh closes the header and re-enables load-more, and setNewData shows page 1 alone. The next scroll asks for page 2, because page is 1 and onLoadMoreRequested raises it. Before the change, the same order of replies gave page 1 then page 3 on screen and a header that had closed a second after the pull.

A second example is a pull when page 1 fails with an error. Before, the header is already gone when onError shows the reload state with code 2. Now onError first runs finishRefresh, so the header closes at the same moment the reload view appears, and load-more is on again for whatever the adapter holds.

Edge cases need care. The offline branch of GetDataComment still calls adapter.loadMoreFail and restorePage for every page as before. For page 1 it now calls finishRefresh first, so a refresh that finds the network gone inside the runnable does not hang. The response == null path is covered too, because finishRefresh runs before that check when page is 1. The reload button raises listRound but does not set refreshing, so finishRefresh leaves the header alone there. A second pull while refreshing is true is probably blocked by VRefreshLayout itself, since it only fires onRefresh from its idle state. Even if it did fire, the later round wins and the earlier page 1 reply is simply dropped.

Comments must follow. The class header gains a sentence about the refresh lifetime and dropped replies. The onRefresh comment no longer claims refreshComplete runs right after the call. The GetDataComment comment explains round next to the existing explanation of the hidden page parameter. The field comments state who raises listRound and who clears refreshing.

A test should pin several things down. After a pull, the refresh layout stays refreshing until the page 1 callback fires, then it completes. Load-more is disabled in between. A later-page reply that arrives after a pull leaves the adapter with only the page 1 items. A page 1 error during a refresh both shows the reload state and completes the header. An offline pull completes the header right away.

@@ -5,7 +5,8 @@
  * load-more. GetDataComment is the one request path: for page 1 it replaces the list or shows the
  * no-data or reload views, and for later pages it appends, ends or fails the load-more footer.
  * When a later page fails, restorePage steps page back so the next load-more asks for the same
- * page again.
+ * page again. A pull-to-refresh keeps its header open and load-more switched off until its page 1
+ * request has an outcome, and any reply sent before the last reset to page 1 is dropped.
  */
 package com.android.tuanlala.fragment.detail;
 
@@ -72,6 +73,17 @@
     Toolbar mainTopBg;
     private FragmentActivity mcontext;
     private boolean networkConnected;
+    /**
+     * True from the moment a pull-to-refresh sends its page 1 request until that request has an
+     * outcome. While it is set the refresh header stays open and load-more is switched off.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised each time page is reset to 1 by refresh or the reload button. Every request remembers
+     * the value it was sent with, so a reply sent before the reset is dropped instead of being
+     * applied to the new list.
+     */
+    private int listRound = 0;
 
     public Fragment_Detail_GoodsDetail_Comment() {
 
@@ -158,17 +170,23 @@
                     networkConnected = ObjectUtils.isNetworkConnected(mcontext);
                     if (networkConnected) {
                         // After a one-second delay, page is reset and page 1 is requested again.
-                        // refreshComplete runs right after GetDataComment returns, not when the
-                        // reply arrives.
+                        // The header stays open and load-more is off until finishRefresh runs
+                        // from the outcome of that request.
                         mRefreshLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                refreshing = true;
+                                adapter.setEnableLoadMore(false);
+                                listRound++;
                                 page = 1;
                                 GetDataComment(page, mParam1);
-                                mRefreshLayout.refreshComplete();
                             }
                         }, 1000);
-                    } else ObjectUtils.toast(mcontext, "网络连接出现异常");
+                    } else {
+                        ObjectUtils.toast(mcontext, "网络连接出现异常");
+                        // Nothing is requested, so the header is closed right away.
+                        mRefreshLayout.refreshComplete();
+                    }
                 }
             });
         }
@@ -178,6 +196,7 @@
     public void onClick() {
         // Switches the reload views with code 3, then sends a fresh page 1 request.
         ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
+        listRound++;
         page = 1;
         GetDataComment(page, mParam1);
     }
@@ -201,6 +220,18 @@
     }
 
     /**
+     * Closes a pending pull-to-refresh once its page 1 request has an outcome, and switches
+     * load-more back on. Does nothing when no refresh is pending, so the first load and the reload
+     * button leave the header alone.
+     */
+    private void finishRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        adapter.setEnableLoadMore(true);
+        if (mRefreshLayout != null) mRefreshLayout.refreshComplete();
+    }
+
+    /**
      * 获取商品评论内容
      *
      * @param page 页数
@@ -208,7 +239,9 @@
      */
     private void GetDataComment(final int page, String type) {
         // The page parameter hides the field, so each callback works with the page number it was
-        // sent for, even if the field changes in the meantime.
+        // sent for, even if the field changes in the meantime. round does the same for listRound,
+        // so a reply can tell whether page was reset to 1 after it was sent.
+        final int round = listRound;
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         if (networkConnected) {
             // The page and the goods id go straight into the query string, so no parameter map is
@@ -217,9 +250,14 @@
             HttpUtils.get(address, null, new PingjiaCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    // A failed page 1 shows the reload state; a failed later page marks the footer
-                    // as failed and rolls the counter back.
-                    if (page == 1) ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                    // A reply sent before the last reset to page 1 is dropped.
+                    if (round != listRound) return;
+                    // A failed page 1 closes a pending refresh and shows the reload state; a
+                    // failed later page marks the footer as failed and rolls the counter back.
+                    if (page == 1) {
+                        finishRefresh();
+                        ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                    }
                     else {
                         adapter.loadMoreFail();
                         restorePage(page);
@@ -227,6 +265,10 @@
                 }
                 @Override
                 public void onResponse(Pingjia response, int i) {
+                    // A reply sent before the last reset to page 1 is dropped; any page 1 reply
+                    // closes a pending refresh.
+                    if (round != listRound) return;
+                    if (page == 1) finishRefresh();
                     if (response == null) ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
                     else {
                         ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
@@ -266,9 +308,13 @@
                 }
             });
         } else {
-            // When offline, page 1 also gets the reload state. For every page the footer is marked
-            // failed and restorePage runs, which leaves page 1 unchanged.
-            if (page == 1) ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+            // When offline, page 1 also closes a pending refresh and gets the reload state. For
+            // every page the footer is marked failed and restorePage runs, which leaves page 1
+            // unchanged.
+            if (page == 1) {
+                finishRefresh();
+                ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+            }
             ObjectUtils.toast(getActivity(), "网络连接出现异常");
             adapter.loadMoreFail();
             restorePage(page);
